Only two of the contents that ScreenLambda can hold have a constructor with named, typed parameters. For every other content, a caller has to know the right arity number and the field order, and has to pass four untyped values. A wrong number or a swapped value compiles, and then fails with ClassCastException once the screen is composed. Make it possible to build every kind of content from its own typed values, without giving a number, so that such mistakes are caught at compile time. Existing ways of constructing a ScreenLambda must keep working exactly as they do now.

ScreenLambda keeps its captured values in four fields of type Any? and uses arity to decide which branch of invoke runs. The primary constructor takes those five values as they come and compares nothing with anything. The header comment states the consequence: a mismatch between values and arity surfaces as ClassCastException on invocation, not on construction. The error therefore appears during composition, away from the line that caused it.

The class already has an answer to this, but only for two branches. One secondary constructor takes navController, viewModel and two strings and passes 5. The other takes scrollState, screenModel, navController and content and passes 4. In both cases the caller writes no number and cannot pass a value of the wrong type. Branches 0, 1, 2, 3 and 6 and the final else branch have no such constructor, so their callers must use the primary one.

The natural step is to give the remaining branches the same kind of constructor. I considered checking the field types against arity in an init block, but that only moves the failure from invocation to construction, and it still happens at run time. It would also change when an exception is thrown for code that builds a mismatched lambda and never invokes it. Overloads report the mistake in the compiler and leave the primary constructor alone.

I also considered splitting the class into one class per content. That would be cleaner in the long run, but arity and the four fields are public through @JvmField, and other files may construct or read ScreenLambda directly. Secondary constructors that delegate to the primary one give the type safety without disturbing that surface. For the same reason I keep the numbers as literals in the delegating calls, as the two existing constructors already do.

Take a caller that holds details, orderState, storeInfo and noteInfo. Today it must write all four values followed by 6. If it writes 5 instead, the call compiles, and the object fails when branch 5 treats second as an n. With the new constructor the caller passes just the four values, and the result has details in first, orderState in second, storeInfo in third, noteInfo in fourth and arity 6. Swapping storeInfo and noteInfo no longer compiles, because their parameter types are r7.u_2 and r7.i.

The else branch deserves its own example. Today an arity of 8 given by mistake along with values for another content runs that branch, which casts the fields to the entry-screen types. That remains true for the primary constructor, because I do not want to change what an unknown number does. The new entry constructor passes 7, the first number after the dedicated branches, so it lands in else on purpose. A dedicated branch for 7 would only duplicate the else body.

Overload resolution needs a look, since there are now eight constructors with four parameters. Their parameter type lists all differ, so the JVM signatures do not clash. Any call with five arguments can still match only the primary constructor. A call with two strings at the end fits only the existing constructor for branch 5, and one ending in a ScanScreenContent fits only the one for branch 4. No new overload has String or ScanScreenContent as its last parameter. An ambiguity would need an inheritance relation among the parameter types, which is unlikely but is settled by compiling the callers.

All new parameters are non-null, as in the two existing constructors. The branches cast to non-null types, so a null value would fail on invocation anyway, and it is better refused at the call. A caller that holds a nullable value then has to decide what to do before building the content. The primary constructor still accepts null, so nothing that compiles today stops compiling.

For parameter order I follow the fields from first to fourth in every new constructor. The constructor for branch 4 reorders its parameters and needs a comment to explain that, which I would rather not repeat. Names such as viewModel, flagState, dispatcher and content say what a value is for. Where the role is not clear to me, I use plain names such as firstValue and thirdValue, in the spirit of the existing firstText and secondText, because an invented meaning would be worse than a neutral name.

There is one trap in the types. The navController for branches 1 and 2 is a d0_2, whereas branch 0 and the entry content take an n. Branch 1 also takes a ba.d0_2 as its third value, which has the same simple name as the imported d0_2 but is a different type. The ba prefix therefore has to be written out, and the comments on those constructors point out the difference. With untyped fields, this is exactly the kind of mix-up that goes unnoticed until invocation.

Several comments have to follow. The header sentence about the late ClassCastException is now a statement about the primary constructor, so it should say so. The class comment should send callers to the typed constructors. The comment above the when and the one in the else branch both describe numbers outside 0 to 6 only as leftovers, and the second speaks of values constructed by mistake. Both need to mention that 7 is now passed deliberately by the entry constructor.

A test should build one lambda through each new constructor and check that first to fourth hold the arguments in order and that arity is 0, 1, 2, 3, 6 or 7 respectively. That pins down the only things these constructors decide, and it needs no composer. It is also worth constructing the existing two forms again, to pin that navController still goes to second for both and that arity is still 5 and 4. The compile-time rejection needs no run-time test, since the parameter types state it.

@@ -1,8 +1,10 @@
 /*
  * Holds several Compose content lambdas in one Function3, whose invoke picks a branch by arity.
  * The four untyped fields hold each branch's captured values, and each branch casts them back to
- * the types it reads. A ScreenLambda built with values that don't match its arity therefore throws
- * ClassCastException only when invoked, not when built. Most branches first merge whether padding
+ * the types it reads. The primary constructor checks none of this, so a ScreenLambda built through
+ * it with values that don't match its arity throws ClassCastException only when invoked, not when
+ * built. Every branch also has a secondary constructor that takes the types the branch reads and
+ * sets the arity itself. Most branches first merge whether padding
  * changed into the flags and, when the flags and the composer's C() allow it, call S() instead of
  * emitting content. Branches 2 and 3 cache their click callbacks in the composer and rebuild one
  * only when a key it depends on changes.
@@ -40,7 +42,12 @@
 import x.m1_2
 import app.form.q_2
 
-/** Composable content lambdas of several screens; [arity] selects which one runs. */
+/**
+ * Composable content lambdas of several screens; [arity] selects which one runs.
+ *
+ * Prefer the secondary constructors: there is one per branch, its parameter types are checked at
+ * compile time, and it passes the matching [arity]. The primary constructor accepts any values.
+ */
 @Suppress("UNCHECKED_CAST")
 class ScreenLambda(
     @JvmField val first: Any?,
@@ -51,6 +58,34 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Content of branch 0, with the parameters in field order. The branch hands all four values
+     * to FetchNearbyStoresJob.
+     */
+    constructor(firstValue: v_2, navController: n, thirdValue: d9.b_2, fourthValue: n3_2) :
+        this(firstValue, navController, thirdValue, fourthValue, 0)
+
+    /**
+     * Content of branch 1, with the parameters in field order. navController is a d0_2 here, not
+     * an n, and thirdValue is the separate type ba.d0_2.
+     */
+    constructor(orderState: r7.b_2, navController: d0_2, thirdValue: ba.d0_2, deliveryDetails: DeliveryDetails) :
+        this(orderState, navController, thirdValue, deliveryDetails, 1)
+
+    /**
+     * Content of branch 2, with the parameters in field order. navController is a d0_2, as in
+     * branch 1. An empty header makes the branch emit nothing.
+     */
+    constructor(spotlightState: o_2, header: String, spotlight: Spotlight, navController: d0_2) :
+        this(spotlightState, header, spotlight, navController, 2)
+
+    /**
+     * Content of branch 3, with the parameters in field order. The value of flagState must be a
+     * Boolean, which its type does not enforce.
+     */
+    constructor(viewModel: n9.l_2, flagState: g1_2, dispatcher: g_2, content: r7.g_2) :
+        this(viewModel, flagState, dispatcher, content, 3)
+
+    /**
      * Puts viewModel in first and navController in second, because branch 5 reads first as qb.v_2
      * and second as n; firstText and secondText become the two String arguments that branch passes
      * on.
@@ -65,6 +100,17 @@
      */
     constructor(scrollState: m1_2, screenModel: ob.k_2, navController: n, content: ScanScreenContent) :
         this(scrollState, navController, screenModel, content, 4)
+
+    /** Content of branch 6, the order summary and its note, with the parameters in field order. */
+    constructor(details: xa.f_2, orderState: r7.b_2, storeInfo: r7.u_2, noteInfo: r7.i) :
+        this(details, orderState, storeInfo, noteInfo, 6)
+
+    /**
+     * Content of the entry screen, with the parameters in field order. It has no numbered branch,
+     * so it passes 7, the first arity that runs the final else branch.
+     */
+    constructor(entry: r7.j_2, navController: n, thirdValue: xb.e_2, fourthValue: r7.h_2) :
+        this(entry, navController, thirdValue, fourthValue, 7)
 
     /**
      * p1 is padding in every branch except 2 and 6, which ignore it. p2 is cast to l_2 and p3 to
@@ -78,7 +124,8 @@
         val boxAlignment = f1.c_2.a
         val columnAlignment = f1.c_2.m
         // Only arity values 0 to 6 have their own branch; any other value, negative numbers
-        // included, runs the final else branch.
+        // included, runs the final else branch. The entry screen's constructor relies on this and
+        // passes 7.
         when (arity) {
             0 -> {
                 val padding = p1 as c0.i1_2
@@ -719,8 +766,9 @@
                 return Unit
             }
             else -> {
-                // Any arity other than 0 through 6 lands here, including values constructed by
-                // mistake. The captured fields are then cast to the entry-screen types.
+                // Any arity other than 0 through 6 lands here. The entry screen's constructor
+                // passes 7; every other value comes from the primary constructor, possibly by
+                // mistake. The captured fields are cast to the entry-screen types in all cases.
                 val padding = p1 as c0.i1_2
                 val composer = p2 as l_2
                 var changed = (p3 as Number).toInt()
